The borderless message can only be dismissed by clicking OK or by pressing F1 or E, and those keys also launch the help script. Pressing Enter or Escape does nothing. Users expect those keys to acknowledge the message without opening the help.

Both the dialog and its read-only text area route key presses into findKeyPressed. That method acts only when the key code is VK_F1 or VK_E. In that case it runs the help script with helpLink and then calls jButton1ActionPerformed(null), which hides the window and sets answered. Every other key falls through untouched. So a user who reads the note and presses Enter, or presses Escape to get rid of it, sees nothing happen, and the owner's poll of answered() keeps returning false. The dialog is undecorated, so there is no title-bar close button to fall back on. Its only quick exit from the keyboard is a key that also starts an external program.

The change is to treat Enter and Escape as a plain acknowledgement. They take the same path as the OK button and skip the help script. I will put this as a second branch in findKeyPressed, not as a root-pane default button or a key binding. findKeyPressed is already the single place both listeners feed, and it already closes the dialog by calling jButton1ActionPerformed(null). A default button would only cover Enter. A key binding on the text area would also compete with its own Enter handling. Key listeners run before bindings, so the listener route sees Enter reliably.

One edge case is that only the dialog and the text area carry listeners. When the OK button itself has focus, Enter and Escape still do nothing there, just as F1 and E do not work there today. Space still activates the button. The help branch is checked first and is unchanged, so F1 and E behave exactly as before. The header comment lists which keys acknowledge the message, so it has to be updated. A test should check three things: Enter sets answered() to true without any exec, Escape does the same, and F1 still runs the script before acknowledging.

For example, take Enter with the text area focused. Today keyCode is VK_ENTER, which matches neither VK_F1 nor VK_E, so the dialog stays visible and answered() stays false. With the new branch the dialog hides, answered() becomes true, and no script is started. Pressing Q still does nothing in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, always-on-top message with an OK button and records when it is acknowledged.
- * Pressing OK, or pressing F1 or E while the dialog or its text has focus, hides the window and
- * sets answered, which the owner polls. The key path first runs the help script with the stored
- * link. Nothing resets answered, so one instance is acknowledged only once.
+ * Pressing OK, or pressing F1, E, Enter or Escape while the dialog or its text has focus, hides
+ * the window and sets answered, which the owner polls. F1 and E first run the help script with
+ * the stored link; Enter and Escape only acknowledge. Nothing resets answered, so one instance
+ * is acknowledged only once.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -162,5 +163,10 @@
             // acknowledges the message.
             jButton1ActionPerformed(null);
         }
+        else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE)
+        {
+            // Enter or Escape acknowledges the message like OK, without opening the help
+            jButton1ActionPerformed(null);
+        }
     }
 }
